When a person has no department, a picker row that uses the format "{baseouname}-{ouname}-{title}" shows two dashes in a row, and a row missing two neighbouring parts keeps a stray dash at one end. Screens should be able to ask for empty parts to disappear together with their dash, so the subtitle reads cleanly. Screens that do not ask must keep today's text.

bindTitle turns null or empty names into empty strings and substitutes them into titleFormat. The dashes between placeholders are literal characters of the format, so they survive even when the part beside them is empty. Afterwards one dash is taken off each end, which is enough when a single part is missing at the edge. It does nothing for a gap in the middle, and the existing comment admits as much.

With "{baseouname}-{ouname}-{title}", area "North", no department and title "Engineer", the present lines give "North--Engineer". With neither area nor department, the filled text is "--Engineer", and removing one leading dash leaves "-Engineer". Both look like a rendering fault to someone scanning the list. Both adapters that extend this class, ChooseGroupAdapter and ChoosePersonAdapter, pass all three names through bindTitle, so the remedy belongs here and not in either of them.

The tempting fix is to collapse repeated dashes in the finished string, but by then a dash from the format cannot be told from one inside a name. A department called "R--D" would be altered. I would rather work on the format before any name goes in: for each empty part, remove its placeholder together with the dash that follows it. In the first example the format becomes "{baseouname}-{title}" and the text is "North-Engineer"; in the second it becomes "{title}" and the text is "Engineer". An empty last part has no dash after it, so its placeholder stays and fills as nothing. With only the area "North" present, the format shrinks to "{baseouname}-{title}", the text is "North-", and the existing trim at the end yields "North".

I make this opt-in through setSkipEmptyTitleParts, off by default. Some screen may rely on the double dash to show that a middle part is absent, and that still has to be checked, so changing every row silently seems wrong. With the flag off, the local format is simply titleFormat and the same three replacements run in the same order. The setter only stores its value, as setTitleFormat does, so it has to be called before binding or followed by a refresh of the list. Only a dash directly after a placeholder counts as its separator. A format such as "{title}({ouname})" is therefore left alone and still shows empty brackets, which I accept because the trimming already treats the dash as the only separator. The comment about middle dashes needs a qualifier, since it now holds only while the option is off.

A test should pin the three-part format with the option on for a missing middle part, two missing leading parts and two missing trailing parts, expecting "North-Engineer", "Engineer" and "North". It should also check that "R--D" passes through intact when it is the department, and that with the option off the first case still gives "North--Engineer".

@@ -52,6 +52,11 @@
      */
     protected String titleFormat = "{title}";
     
+    /**
+     * 标题中为空的要素连同其后的连接符一起省略
+     */
+    protected boolean skipEmptyTitleParts = false;
+    
     protected final Context context;
     
     /**
@@ -85,6 +90,16 @@
      */
     public void setTitleFormat(String format) {
         this.titleFormat = format;
+    }
+    
+    /**
+     * 是否省略标题中为空的要素的setter
+     * 
+     * @param skipEmptyTitleParts
+     *            true时，为空的要素连同紧跟其后的“-”一起省略；默认false，保留中间的“-”
+     */
+    public void setSkipEmptyTitleParts(boolean skipEmptyTitleParts) {
+        this.skipEmptyTitleParts = skipEmptyTitleParts;
     }
     
     /**
@@ -148,14 +163,28 @@
             String baseouname2 = TextUtils.isEmpty(baseouname) ? "" : baseouname;
             String ouname2 = TextUtils.isEmpty(ouname) ? "" : ouname;
             String title2 = TextUtils.isEmpty(title) ? "" : title;
-            String str = titleFormat.replace("{baseouname}", baseouname2).replace("{ouname}", ouname2).replace("{title}",
+            String format = titleFormat;
+            if (skipEmptyTitleParts) {
+                // Works on the format before the names are filled in, so dashes inside a name are
+                // never touched.
+                if (TextUtils.isEmpty(baseouname2)) {
+                    format = format.replace("{baseouname}-", "");
+                }
+                if (TextUtils.isEmpty(ouname2)) {
+                    format = format.replace("{ouname}-", "");
+                }
+                if (TextUtils.isEmpty(title2)) {
+                    format = format.replace("{title}-", "");
+                }
+            }
+            String str = format.replace("{baseouname}", baseouname2).replace("{ouname}", ouname2).replace("{title}",
                     title2);
             
             // Removes one dash from each end, left over when a part at the edge of a dash-joined
             // format is empty: with format "{ouname}-{title}", no department and title "Engineer",
-            // "-Engineer" becomes "Engineer". Dashes in the middle are kept, so
-            // "{baseouname}-{ouname}-{title}" with an empty department still shows two dashes in a
-            // row.
+            // "-Engineer" becomes "Engineer". Dashes in the middle are kept, so unless
+            // skipEmptyTitleParts is set, "{baseouname}-{ouname}-{title}" with an empty department
+            // still shows two dashes in a row.
             if (str.startsWith("-")) {
                 str = str.substring(1);
             }
